The load counter on the base ad only counts successes. When an asset fails, each subclass has to report the error itself. If several assets fail, the host can hear several errors for one preload. After an error, later successes can still complete the round and report success. Loads left over from an earlier round also still count towards a new one.

An ad that preloads several assets should end each round exactly once, with success or with its first failure. Subclasses should be able to start a tracked bitmap or file download that reports into the current round on its own.

Today a subclass that preloads several assets calls setMultiLoadElmCount(n). It then calls incLoadCursor once per asset that arrives. setMultiLoadElmCount resets multiLoadElmCount, loadCursor and loaded. incLoadCursor bumps loadCursor and calls broadcastPreloadSuccess when the cursor equals the count. Only successes go into this scheme. Nothing records a failed element, so a subclass that wants the host to hear a failure calls broadCastPreloadError directly from each asset's error callback.

That leaves three gaps. First, every failing element produces its own error broadcast. With two assets that both fail, the preload listener's onError runs twice for one preload. Second, an error does not end the round. broadCastPreloadError leaves loaded as it was and does not touch the cursor. So if the error path also counts towards the cursor, or a later retry succeeds, the round can still reach multiLoadElmCount and broadcast success after the host has already heard an error. Third, setMultiLoadElmCount starts a fresh round by zeroing loadCursor, but downloads started for the previous round keep running. Their callbacks still call incLoadCursor. Suppose a subclass restarts with setMultiLoadElmCount(2) while asset A from the old round is in flight, then starts C and D. A's late success plus C's success reaches 2, and the ad reports itself loaded while D is still downloading.

The whole problem sits in the load-round bookkeeping, so that is where I want the fix. The round needs to know when it has ended, and it needs an identity that in-flight loads can compare against. I add two private fields next to multiLoadElmCount and loadCursor. The first is loadRoundDone, set once the round has broadcast either way. The second is loadRound, a counter that setMultiLoadElmCount bumps every time it starts a round. setMultiLoadElmCount also clears loadRoundDone, so each call still starts a fresh round as its comment promises.

incLoadCursor returns at once when loadRoundDone is set. Otherwise it behaves as before, and when the cursor hits the count it marks the round done before calling broadcastPreloadSuccess. The old promise still holds: with n = 3 the third call broadcasts and a fourth does not. The fourth call now stops at the done check instead of failing the equality, but the outcome is the same. A subclass that never calls the new failure method sees no difference. loadRoundDone starts false and only becomes true when success is broadcast, after which the old code would not have broadcast again either.

For failures I add one protected method, failLoadElm. It is the failure twin of incLoadCursor. If the round is already done it does nothing. Otherwise it marks the round done and calls broadCastPreloadError. The first failure therefore produces exactly one error, and neither later failures nor later successes of that round broadcast anything. I leave broadCastPreloadError itself alone. Subclasses that call it directly outside a round, or from a single-asset preload, keep exactly today's behaviour. Only the new method ends a round.

I also considered waiting until every element of the round has come in, then reporting one error if any failed. That needs an error count as well as the success count. It also makes the host wait for the slowest download before learning that the ad is unusable anyway. Failing on the first failure answers sooner and needs no extra counter. Downloads still running keep going, and their bitmaps still land in imgBitmaps, which does no harm.

With the bookkeeping in place, the repetitive part of each subclass can move into the base class. I add loadBitmapElm(key, url), which calls loadBitmap with a listener that calls incLoadCursor on success and failLoadElm on error. I add preloadFileElm(url), which does the same through preloadFileByUrl(url, listener). Both capture loadRound when they are called. Their callbacks only report when loadRound still has that value, so a load started in one round cannot count towards a later one. In the restart example, A's late success now finds loadRound moved on and is ignored. The round then needs both C and D.

The tracked helpers reuse the existing download paths rather than duplicating them, so their other effects are the same. loadBitmapElm still stores the decoded bitmap under its key and still notifies and removes any listener waiting in imgBitmapListeners for that key. A file that does not decode still goes down the error path, so it now fails the round. preloadFileElm still registers the loader in preloadedFiles, so getPreloadedFileUri finds the downloaded file by URL as before.

There is one ordering rule, and the helper comments state it. setMultiLoadElmCount must be called before the tracked loads of that round are started. A helper called earlier captures the previous round number, and its result is ignored once setMultiLoadElmCount bumps the counter. The helpers could instead read loadRound only at completion time, but then they could not tell a stale load from a current one, and stale loads are the third gap. If FileLoader ever calls back synchronously, the rule still works: the callback runs after the round number has been captured and within the same round.

Edge cases. setMultiLoadElmCount(0) behaves as before. The cursor never equals zero after an increment, so nothing is broadcast and a subclass with no assets still has to call broadcastPreloadSuccess itself. If failLoadElm is called before any round has started, loadRoundDone is still false, so it broadcasts one error and marks that state done. The next setMultiLoadElmCount clears the flag. The loaded flag is still only set by broadcastPreloadSuccess, and an error still leaves it as it was.

A worked example. A subclass calls setMultiLoadElmCount(2) and starts two images whose error paths call broadCastPreloadError. Under the present lines, if both fail, the preload listener's onError runs twice and isLoaded() stays false. With loadBitmapElm for both, the first failure marks the round done and onError runs once. The second failure finds the round done and does nothing. In a second case, the first image fails and the second succeeds. If that subclass's error path also called incLoadCursor, the present code would broadcast an error and then a success, leaving loaded true. Now the success finds the round done, so the host hears only the error and isLoaded() stays false.

Tests should pin down the following. With n = 3 and three successes, onLoaded runs once and a fourth incLoadCursor does nothing. With n = 2, failLoadElm followed by two incLoadCursor calls gives exactly one onError, no onLoaded, and isLoaded() false. Two failLoadElm calls in one round give one onError. A tracked load started before a second setMultiLoadElmCount call does not count when it completes afterwards. After a failed round, a new setMultiLoadElmCount lets the next round succeed normally. Finally, a file that downloads but does not decode through loadBitmapElm fails the round.

The class header comment and the comments on the counter fields and setMultiLoadElmCount describe a success-only counter. I reword them to describe a round that ends once, with a success or the first failure.

@@ -1,6 +1,7 @@
 /*
  * Base class for every ad type: subclasses override preload() and render(), and report readiness
- * through broadcastPreloadSuccess, broadCastPreloadError or the load counter. Assets download
+ * through broadcastPreloadSuccess, broadCastPreloadError or a load round, which counts element
+ * loads and ends once, either with a success or with its first failure. Assets download
  * through FileLoader, either as files looked up later by URL or as bitmaps decoded and kept by
  * key, and a listener waiting on a bitmap key is told when that key's load ends. A click goes to
  * the host as onAdClick and then to DioActivity as a redirect, while beacons run on a thread pool
@@ -80,9 +81,14 @@
     private AdPreloadListener preloadListener;
     /**
      * multiLoadElmCount is how many loads must come in; loadCursor counts those that have.
+     * loadRound numbers the rounds started by setMultiLoadElmCount, so tracked loads from an
+     * earlier round can tell they are stale; loadRoundDone is set once the round has broadcast
+     * its success or its first error, after which nothing more counts.
      */
     private int multiLoadElmCount;
     private int loadCursor;
+    private int loadRound;
+    private boolean loadRoundDone;
 
     public interface AdPreloadListener {
         void onLoaded();
@@ -204,6 +210,30 @@
         return imgBitmaps.get(key);
     }
 
+    /**
+     * Loads a bitmap as one element of the current load round: a success counts through
+     * incLoadCursor and a failure ends the round through failLoadElm. Call setMultiLoadElmCount
+     * first; a load whose round has been replaced by then reports nothing.
+     */
+    protected void loadBitmapElm(String key, String url) {
+        final int round = loadRound;
+        loadBitmap(key, url, new BitmapLoadListener() {
+            @Override
+            public void onSuccess() {
+                if (round == loadRound) {
+                    incLoadCursor();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (round == loadRound) {
+                    failLoadElm();
+                }
+            }
+        });
+    }
+
     public void preloadFileByUrl(String url) {
         preloadFileByUrl(url, null);
     }
@@ -238,6 +268,31 @@
     public Uri getPreloadedFileUri(String url) {
         FileLoader loader = preloadedFiles.get(url);
         return loader != null ? loader.getUri() : Uri.parse(url);
+    }
+
+    /**
+     * Downloads a file as one element of the current load round, registered for
+     * getPreloadedFileUri like preloadFileByUrl: a success counts through incLoadCursor and a
+     * failure ends the round through failLoadElm. Call setMultiLoadElmCount first; a download
+     * whose round has been replaced by then reports nothing.
+     */
+    protected void preloadFileElm(String url) {
+        final int round = loadRound;
+        preloadFileByUrl(url, new AdPreloadListener() {
+            @Override
+            public void onLoaded() {
+                if (round == loadRound) {
+                    incLoadCursor();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (round == loadRound) {
+                    failLoadElm();
+                }
+            }
+        });
     }
 
     /**
@@ -295,22 +350,43 @@
     }
 
     /**
-     * The ad is ready once n loads have come in through incLoadCursor.
+     * The ad is ready once n loads have come in through incLoadCursor, unless failLoadElm ends
+     * the round with an error first.
      */
     protected void setMultiLoadElmCount(int n) {
-        // Resets the count and the loaded flag, so each call starts a fresh load round.
+        // Resets the count and the loaded flag and numbers a new round, so each call starts a
+        // fresh load round and tracked loads still running from an earlier one no longer count.
         multiLoadElmCount = n;
         loadCursor = 0;
+        loadRoundDone = false;
+        loadRound++;
         loaded = false;
     }
 
     protected void incLoadCursor() {
+        // Nothing counts once the round has ended, whether by success or by failLoadElm.
+        if (loadRoundDone) {
+            return;
+        }
         loadCursor++;
         // Equality fires the success once: with n = 3 the third call broadcasts, and a fourth does
         // not.
         if (loadCursor == multiLoadElmCount) {
+            loadRoundDone = true;
             broadcastPreloadSuccess();
         }
+    }
+
+    /**
+     * Reports that one element of the current round failed. The first failure ends the round and
+     * broadcasts a single error; later successes or failures of that round are ignored.
+     */
+    protected void failLoadElm() {
+        if (loadRoundDone) {
+            return;
+        }
+        loadRoundDone = true;
+        broadCastPreloadError();
     }
 
     public boolean isLoaded() {
